The loading screen plays its animation with a play count of Integer.MAX_VALUE - 1, so in practice it never stops on its own. Nothing stops it when the screen is not visible. It keeps decoding and redrawing frames in three cases: when the activity goes to the background, when the fragment is hidden behind another one, and up to the moment its view is torn down.

This screen comes up around most long-running actions, so the wasted frame work adds up in CPU and battery use. The animation should run only while the loading screen can actually be seen. It should stop once its view goes away and pick up again when the screen returns. The caption, background and back-press behaviour stay as they are.

Today initData hands the image view to ApngImageLoader.displayApng with an ApngConfig of Integer.MAX_VALUE - 1 plays and autoplay set to true. That number is 2147483646 loops, so the animation effectively runs forever once the loader has decoded it. After that call, nothing in the fragment ever touches the animation again. onBackPressed only reports !canBack, and onDestroyView only unbinds the views. The fragment has no pause or hide handling at all.

The result is a drawable that keeps scheduling frame after frame under two conditions. One is when the host activity has been paused, for example when the user switches apps in the middle of a login request. The other is when the fragment has been hidden with a hide transaction rather than removed. BaseFragment already special-cases LoadingFragment in an instanceof check, which suggests this fragment is managed differently from others and may well sit hidden in the back stack for a while. An animated PNG is not cheap per frame: every tick redraws a bitmap. This screen is shown around most network waits, so the frame loop is a real hot path for a visual nobody is looking at.

I do not want to lower the play count. The loading time is unbounded, and a spinner that freezes after a few loops while the request is still running would look like a hang. The right fix is to tie playback to visibility. The library already gives me what I need: ApngDrawable.getFromView returns the drawable the loader installed on an ImageView, or null if it has not finished loading. ApngDrawable is an Animatable with isRunning, stop and start. That means a single new import from a library the file already depends on, and no new dependency.

I am adding two small private helpers next to initData. pauseLoadingAnimation looks up the drawable on lodingImage and stops it if it is running. resumeLoadingAnimation starts it if it is present and not running, but only when the fragment is not hidden. Both return early when lodingImage is null. That can happen because ButterKnife nulls the field in unbind, and a lifecycle callback arriving after the view is gone must not crash. Both also treat a null drawable as "nothing to do", because displayApng loads asynchronously and the first onResume can easily run before the decode finishes.

The lifecycle hooks are onResume, onPause and onHiddenChanged. onPause stops the animation before calling super. onResume calls super first and then resumes. onHiddenChanged calls super and then pauses or resumes depending on the hidden flag. All three call through to super, so any behaviour BaseFragment layers on these callbacks stays intact; I still have to check that BaseFragment does not declare them final, though that would be unusual. The isHidden check in the resume helper covers one case: an activity comes back to the foreground while this fragment is still hidden. Without it, onResume would restart an animation that nobody can see.

onDestroyView changes too. The animation must be stopped while lodingImage is still bound, which means before unbinder.unbind() clears the field. Otherwise the helper would hit the null guard and leave the drawable running until it is garbage collected. So the stop moves to the top of the method, ahead of super.onDestroyView(). The existing comment there says the method nulls the bound view fields and that a second call throws from the binding. Both remain true. I am extending the comment to say the animation is stopped first and why the order matters.

One comment describes the animation as simply looping. The class header says initData sets "the looping animation", and I am adding a sentence there that it only plays while the fragment is resumed and not hidden. Next to the displayApng call I am noting that the play count makes it loop until stopped and that the lifecycle hooks do the stopping. That way nobody is tempted to "fix" the count later.

There are edge cases. The first is the race with the asynchronous load: if onPause runs before the drawable exists and the decode completes afterwards, autoplay will start it while the fragment is paused. That window is short, and the next onPause or hide will stop it again. Turning autoplay off would instead leave the first showing without animation whenever onResume beats the loader, which is worse. The second is restart position: ApngDrawable.start after stop probably resumes from the beginning of the sequence rather than the exact frame. That is harmless for a spinner. The third is onBackPressed, canBack, initData's background colour and the caption text. None of them change. Both newInstance factories and the Bundle keys stay exactly as they are, and the ViewBinding class still binds the same three fields with the same IDs.

Here are two concrete walkthroughs. First, take newInstance(0, "Logging in", false): shown, then the user presses home. With the present lines, onPause does nothing and the drawable keeps cycling toward its 2147483646 plays in the background. With the new lines, onPause finds the drawable running and stops it. When the user comes back, onResume sees isHidden() false and a stopped drawable, and starts it again. Second, take the same fragment hidden by a transaction. Today onHiddenChanged(true) is not handled and frames keep drawing. Now it stops the animation, and onHiddenChanged(false) restarts it.

A test should pin down several things. Stop after onPause: isRunning is false on the drawable returned by getFromView. Restart after onResume when not hidden. No restart on onResume while hidden. No exception when onHiddenChanged or onPause arrives after onDestroyView has unbound the views. And the drawable is stopped by the time onDestroyView returns. It is also worth asserting that onBackPressed still returns true for the two-argument factory, since canBack reads as false for the missing key.

I considered a broader refactor to read the arguments once in onCreate, since onCreateView and initData call getArguments repeatedly. Those are a handful of map lookups per view creation, and they are dwarfed by the per-frame cost. Folding that in would also change the comment about plain-constructor failures for no real gain. I am keeping the change to the one thing that burns cycles continuously: the animation running when it cannot be seen.

@@ -2,7 +2,9 @@
  * Shows a loading screen styled from the arguments that a newInstance factory packs into a Bundle.
  * onCreateView inflates the layout and binds the three views first, because initData then reads
  * the arguments to set the background, the caption and the looping animation on them. canBack
- * comes from the same arguments and decides the value of onBackPressed.
+ * comes from the same arguments and decides the value of onBackPressed. The animation only plays
+ * while the fragment is resumed and not hidden; it is stopped on pause, on hide and before the
+ * views are unbound, so a loading screen nobody can see does not keep redrawing frames.
  */
 package com.syvazo.module.login;
 
@@ -19,6 +21,7 @@
 
 import com.syvazo.module.BaseFragment;
 import com.syvazo.ui.LocalTextView;
+import com.github.sahasbhop.apngview.ApngDrawable;
 import com.github.sahasbhop.apngview.ApngImageLoader;
 import com.iget.m4app.R;
 
@@ -66,6 +69,27 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeLoadingAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        pauseLoadingAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            pauseLoadingAnimation();
+        else
+            resumeLoadingAnimation();
+    }
+
 
     @BindView(R.id.loding_image)
     ImageView lodingImage;
@@ -86,9 +110,35 @@
 
         lodingText.setLocalText(getArguments().getString("description"));
 
+        // The play count makes the animation loop until it is stopped; the lifecycle hooks stop
+        // it whenever the fragment cannot be seen and start it again when it can.
         ApngImageLoader.getInstance().displayApng("assets://apng/animation_loading.png", lodingImage, new ApngImageLoader.ApngConfig(Integer.MAX_VALUE - 1, true));
     }
 
+
+    /**
+     * Stops the looping animation if the loader has already put it on the image view; does
+     * nothing while it is still being decoded or once the views are unbound.
+     */
+    private void pauseLoadingAnimation() {
+        if (lodingImage == null)
+            return;
+        ApngDrawable drawable = ApngDrawable.getFromView(lodingImage);
+        if (drawable != null && drawable.isRunning())
+            drawable.stop();
+    }
+
+    /**
+     * Starts the animation again if it is present and stopped, but not while the fragment is
+     * hidden.
+     */
+    private void resumeLoadingAnimation() {
+        if (lodingImage == null || isHidden())
+            return;
+        ApngDrawable drawable = ApngDrawable.getFromView(lodingImage);
+        if (drawable != null && !drawable.isRunning())
+            drawable.start();
+    }
 
     @Override
     public boolean onBackPressed() {
@@ -98,6 +148,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the animation first, while lodingImage is still bound; after unbind the field is
+        // null and the drawable could no longer be reached.
+        pauseLoadingAnimation();
         super.onDestroyView();
         // Nulls the bound view fields; a second call throws IllegalStateException from the
         // binding.
